When a record cannot be read, the constructor quietly turns the object into a zero-valued HSI quote. Nothing lets a caller tell that fallback apart from a real HSI update with zero values. A broken CEI or futures record can therefore be taken for HSI data and stored as such. The fallback is also only partial: it keeps whatever was read before the failure, such as previous close, high, low, last value and sign. Several values that are parsed, such as high, low, name, type and sign, cannot be read by callers at all.

After a failed read, the object should look exactly like the empty placeholder and say that it was not read. Every value the class parses should be readable by callers.

The class reads one ';'-separated record in one of two layouts and keeps the results as display strings plus two floats. Both layouts wrap their work in a try block. Both catch blocks write the same nine lines of HSI defaults: symbol INDICES_CODE_HSI, type "I", empty name, "0" for last, change, pctChange, unitPctChange and turnover, and a zero changeValue. The comment in the parsed-layout catch already admits two weak points. The fallback overwrites even a symbol the caller passed in, and lastValue, prevClose and the high and low values keep whatever was read before the failure. So a failed object is neither the placeholder nor the record. It is a mix of both.

That mix matters because of how the object is used. The push client builds these objects from incoming items and stores any object whose symbol is "110000" or "110010" into its index map under that symbol. A fallback object always reports "110000". A malformed CEI record, or a futures record built with the symbol passed in, therefore comes out as an HSI quote with last "0", and the map would accept it in place of real HSI data. The fix in the caller is to skip objects that were not read. The caller cannot do that today, because nothing in this class records whether the constructor finished or fell back. A last price of "0" is no test: the parsed layout itself treats a zero lastValue as a legal input and forces a zero change for it.

The first part of the work is a validity flag. It is a private boolean that is false by default and set to true only as the very last statement of each try block. In the parsed layout that is right after the pctChange line, which is the line that throws when prevClose is missing or unparseable. In the raw layout it comes after the sign is decided. Any exception thrown earlier leaves the flag false. The placeholder constructor never sets it to true, so the placeholder reports itself as not valid too. That is correct, because it holds no record.

The second part is making the fallback complete. I move the reset into one private method that both catch blocks and the no-argument constructor call. Besides the nine assignments the catch blocks already make, it also clears prevClose, sign, highValue and lowValue back to null and lastValue back to zero, and it clears the flag. Those are exactly the values the placeholder has, as its own comment says: zero strings, with prevClose, sign and the high and low values null. After this, "failed" and "placeholder" are one well-defined state instead of two slightly different ones. The method leaves the layout flag alone, because it describes how the constructor was asked to read, not what it found.

I keep the fallback symbol as INDICES_CODE_HSI even when a symbol was passed in. Changing that would change what getSymbol returns for failed futures records, and the caller's branching on "221000" and on the HSI and CEI codes probably relies on the current result. The flag makes that choice safe: callers can now check validity instead of trusting the symbol.

Another route would be to let the constructor throw instead of falling back, or to return null from a factory. The class deliberately avoids failing, and its callers construct it inline and use it at once. Turning a swallowed exception into a thrown one would change every call site. A flag keeps every current result the same and only adds information.

I also considered splitting the two layouts into private methods and keeping a single catch in the constructor. That would re-indent almost every line of both parsers for no change in behaviour, and the parsed layout already has inner try blocks whose local fallbacks must stay where they are. Replacing only the two catch bodies and adding the flag at the end of each try keeps the parsers readable and keeps the existing comments next to the lines they describe.

The third part is access to what is already parsed. highValue and lowValue are read only in the parsed INDICES_CODE_HSIF branch. name comes from the raw layout or from the parsed layout without a symbol. type is read only by the raw layout. sign is "+" for a positive changeValue and "" otherwise. unitPctChange is read by the raw layout for types that do not end in "I". lastValue and changeValue are the floats behind last and change. The class has no getters for any of these, so the parsing work is lost to callers. I add plain getters for each, plus accessors for the validity flag and the layout flag. Each getter's comment states when the value is null, because the layouts leave different fields unset. For example, type stays null in the parsed layout, and in the raw layout pctChange stays null for non-index types.

One detail I document rather than change: for INDICES_CODE_HSIF, lastValue is taken from the two-decimal text before last is reformatted without decimals. getLastValue therefore still carries the decimals that getLast no longer shows. That is how change is computed today, and altering it would change the displayed change.

Here is a parsed call with the symbol "221000" passed in and a record whose fields are 23000, 23100, 22900, one ignored field, and an empty previous close. Today, lastValue is parsed from the two-decimal text formatParsed gives for 23000. highValue is "23100" and lowValue is "22900". The change computation fails on the empty prevClose and falls back to zero, and then the pctChange line throws. The catch sets symbol "110000" and last "0", but prevClose stays "", the high and low stay, lastValue keeps its 23000 value, and sign stays "". With the new lines, the same input ends with prevClose, sign, highValue and lowValue null, lastValue 0, and the flag false. toString then shows prevClose=null instead of an empty value.

Here is a raw record whose first field is "110010" with no '.'. substring is called with an end index of -1 and throws before anything else is read. Today the result is an HSI-coded zero quote that the push client would store under "110000". With the new lines it is the same zero quote, but it reports itself as not valid, so the caller can drop it. A well-formed raw record such as "110000.HK;I;..." behaves exactly as before and reports valid.

Successful reads keep every current string and float, and the fallback keeps its symbol, type, name and zero strings. The caller-visible differences are these: getPrevClose now returns null after a failure instead of a stale value, and so does toString's prevClose, and the new accessors are available. The class declares no serialVersionUID, so a new instance field changes its computed stream identity. These quote snapshots are probably only kept in memory, but whether any serialized copies persist across versions still has to be checked.

A test should pin down the following. A valid flag after a complete parsed HSI record, a complete HSIF record and a complete raw record. A false flag and null prevClose, high and low for the HSIF record with an empty previous close. A false flag for a raw symbol without '.'. A false flag for the placeholder. Unchanged getLast, getChange and getPctChange strings for the successful cases. getLastValue keeping decimals for HSIF while getLast does not.

@@ -1,9 +1,11 @@
 /*
  * Turns one ';'-separated index record into display strings for last price, change, percent change
- * and turnover. The three-argument constructor picks between two layouts. In the parsed layout,
+ * and turnover, and exposes the other values read on the way (numeric last and change, high, low,
+ * name, type, sign). The three-argument constructor picks between two layouts. In the parsed layout,
  * change and percent change are computed from last and previous close; in the raw layout, they are
- * read as given. Any exception while parsing resets the object to zero-valued HSI defaults instead
- * of failing.
+ * read as given. Any exception while parsing resets the whole object to the zero-valued HSI
+ * placeholder instead of failing; isValid tells such a fallback, and the placeholder itself, apart
+ * from a record that was read to the end.
  */
 package com.valletro.model;
 
@@ -29,6 +31,8 @@
   private String highValue;
   private String lowValue;
   private boolean parsed;
+  // True only once a record has been read to the end without falling back to the HSI defaults.
+  private boolean valid;
   
   /**
    * INDICES_CODE_HSI is the default and fallback symbol. INDICES_CODE_HSIF selects the parsed
@@ -39,20 +43,12 @@
   public static final String INDICES_CODE_HSIF = "221000";
   
   /**
-   * Placeholder with zero strings; prevClose, sign and the high and low values stay null.
+   * Placeholder with zero strings; prevClose, sign and the high and low values stay null. It is
+   * never valid.
    */
   public AAIndicesData() {
-    this.symbol = INDICES_CODE_HSI;
-    this.type = "I";
-    this.name = "";
-    this.last = "0";
-    this.change = "0";
-    this.pctChange = "0";
-    this.unitPctChange = "0";
-    this.turnover = "0";
-    this.lastValue = 0;
-    this.changeValue = 0;
     this.parsed = false;
+    resetToDefault();
   }
   
   /**
@@ -62,6 +58,11 @@
     this(record, false, null);
   }
   
+  /**
+   * Reads the parsed layout when isParsedFormat is set, otherwise the raw layout. If the record
+   * cannot be read, the object ends up equal to the placeholder, keeping only the layout flag, and
+   * isValid returns false.
+   */
   public AAIndicesData(String record, boolean isParsedFormat, String symbol) {
     this.parsed = isParsedFormat;
     if (this.parsed) {
@@ -128,21 +129,14 @@
         // A missing or unparseable previous close throws here and sends the whole record to the
         // fallback below.
         this.pctChange = (String.valueOf(AppUtil.formatDouble(this.changeValue / Float.parseFloat(this.prevClose) * 100, "0.00")) + "%");
+        this.valid = true;
       } catch (Exception e) {
-        // The fallback overwrites even a symbol passed in. lastValue, prevClose and the high and
-        // low values keep whatever was read before the failure.
+        // The fallback overwrites even a symbol passed in, and it also clears lastValue, prevClose,
+        // sign and the high and low values, so the object matches the placeholder and is not valid.
         e.printStackTrace();
         
         // use hsi data as default
-        this.symbol = INDICES_CODE_HSI;
-        this.type = "I";
-        this.name = "";
-        this.last = "0";
-        this.change = "0";
-        this.pctChange = "0";
-        this.unitPctChange = "0";
-        this.turnover = "0";
-        this.changeValue = 0;
+        resetToDefault();
       }
     } else {
       try {
@@ -188,19 +182,12 @@
           this.sign = "+"; 
         else
           this.sign = ""; 
+        this.valid = true;
       } catch (Exception e) {
         e.printStackTrace();
         
-        // use hsi data as default
-        this.symbol = INDICES_CODE_HSI;
-        this.type = "I";
-        this.name = "";
-        this.last = "0";
-        this.change = "0";
-        this.pctChange = "0";
-        this.unitPctChange = "0";
-        this.turnover = "0";
-        this.changeValue = 0;
+        // use hsi data as default; this also clears anything read before the failure
+        resetToDefault();
       } 
     } 
   }
@@ -213,6 +200,22 @@
     return this.last;
   }
   
+  /**
+   * Numeric last price. In the parsed layout it is taken from the two-decimal text, even for
+   * INDICES_CODE_HSIF whose display text has no decimals.
+   */
+  public float getLastValue() {
+    return this.lastValue;
+  }
+  
+  /**
+   * Numeric change: computed from last and previous close in the parsed layout, parsed from the
+   * formatted change text in the raw layout.
+   */
+  public float getChangeValue() {
+    return this.changeValue;
+  }
+  
   public String getPctChange() {
     return this.pctChange;
   }
@@ -221,6 +224,28 @@
     return this.prevClose;
   }
   
+  /**
+   * Day high as it stands in the record; only the parsed INDICES_CODE_HSIF layout reads it.
+   */
+  public String getHighValue() {
+    return this.highValue;
+  }
+  
+  /**
+   * Day low as it stands in the record; only the parsed INDICES_CODE_HSIF layout reads it.
+   */
+  public String getLowValue() {
+    return this.lowValue;
+  }
+  
+  /**
+   * Unit percent change, read only by the raw layout for types not ending in "I". It is "0" in the
+   * placeholder and null in the other read cases.
+   */
+  public String getUnitPctChange() {
+    return this.unitPctChange;
+  }
+  
   public String getSymbol() {
     return this.symbol;
   }
@@ -229,6 +254,43 @@
     return this.turnover;
   }
   
+  /**
+   * Name from the record; null in the parsed layout when a symbol was passed in.
+   */
+  public String getName() {
+    return this.name;
+  }
+  
+  /**
+   * Type from the record; only the raw layout reads it, so it is null after a parsed read and "I"
+   * in the placeholder.
+   */
+  public String getType() {
+    return this.type;
+  }
+  
+  /**
+   * "+" for a positive change and "" otherwise; null in the placeholder.
+   */
+  public String getSign() {
+    return this.sign;
+  }
+  
+  /**
+   * True when the record was read to the end; false for the placeholder and for any record that
+   * fell back to the HSI defaults.
+   */
+  public boolean isValid() {
+    return this.valid;
+  }
+  
+  /**
+   * True when the object was built from the parsed layout.
+   */
+  public boolean isParsedFormat() {
+    return this.parsed;
+  }
+  
   public void setChange(String change) {
     this.change = change;
   }
@@ -247,6 +309,28 @@
   
   public void setTurnover(String turnover) {
     this.turnover = turnover;
+  }
+
+  /**
+   * Puts every field back to the zero-valued HSI placeholder and marks the object as not read from
+   * a record. The layout flag is left as it is.
+   */
+  private void resetToDefault() {
+    this.symbol = INDICES_CODE_HSI;
+    this.type = "I";
+    this.name = "";
+    this.last = "0";
+    this.change = "0";
+    this.pctChange = "0";
+    this.unitPctChange = "0";
+    this.turnover = "0";
+    this.lastValue = 0;
+    this.changeValue = 0;
+    this.prevClose = null;
+    this.sign = null;
+    this.highValue = null;
+    this.lowValue = null;
+    this.valid = false;
   }
 
   @Override
